Opening a text file in the import dialogs only ever presets one separator: a .csv file gets the comma, and every other file keeps whatever the combo box already shows, blank by default. Tab-separated .txt exports therefore open split on blanks, and semicolon-separated files, common from spreadsheets in many locales, cannot be read at all because no semicolon separator exists. The dialog should offer a semicolon separator. When a file is opened, it should preset the separator its first lines suggest. When nothing is clear, it should fall back to today's choice, so the user rarely has to fix the separator by hand.

Today `openTextFile` decides the separator from the file name alone. If the extension is csv and the combo box is not already on index 2, it selects the comma. That selection fires the combo box listener, which reloads the file and presets the tags. In every other case it loads the file with whatever `separatorComboBox` currently holds. A fresh dialog starts on index 0, so a tab-separated .txt file is split on blanks unless the user notices and changes the separator. `getTextSeparator` knows only three strings, " ", "\t" and ",", and `TEXT_SEPARATOR` lists only those three choices. There is no way to read a file whose columns are separated by semicolons.

I want two things that belong together. First, a fourth choice, the semicolon. Second, a look at the first lines of an opened file to preset the separator they actually use. The name-based rule stays as the fallback. A .csv file whose lines reveal nothing still gets the comma. A .txt file whose lines reveal nothing keeps the current selection, exactly as now.

The combo box is indexed by position, and `getTextSeparator` switches on bare numbers. Adding a fourth entry and guessing indexes from file content would spread more magic numbers around. So I name the indexes: `SEPARATOR_BLANK`, `SEPARATOR_TAB`, `SEPARATOR_COMMA` and `SEPARATOR_SEMICOLON`. They are compile-time constants, so the switch can use them as case labels. The semicolon entry goes at the end of `TEXT_SEPARATOR`, which leaves indexes 0 to 2 meaning what they meant before. Its label is a plain literal, like the existing "Tab" entry, so no new bundle key is needed. I also update the comment above the array to list the fourth index.

For the guess I read at most `GUESS_LINES` (20) non-empty lines. For each separator I count the lines that contain it at least once. A separator wins if it appears in at least half of the sampled lines. I check the candidates in a fixed order: tab, then semicolon, then comma.

Tab comes first because a tab almost never occurs by accident in a text export. Semicolon comes before comma because semicolon files very often use a decimal comma, so nearly every line of such a file also contains commas. Comma files, by contrast, seldom contain semicolons. The half-of-lines threshold tolerates a few header lines without separators, and a stray comma in a title line cannot decide the matter. Blank is never guessed, because headers and padded numbers contain spaces in files of every kind. Blank stays reachable through the fallback and through the user's own choice.

I considered counting separators per line and requiring a constant count, the classic CSV sniffing approach. That is stricter, but it breaks on files with empty trailing cells or ragged headers, which these logging exports often have. Counting lines is simpler, easy to predict, and good enough to choose among three candidates.

The file is read with ISO-8859-1. That charset maps every byte to a character and never throws on malformed input. All four separators are ASCII, so the guess works whatever encoding the grid itself later uses to read the file. If reading fails, or the file has no non-empty line, the guess returns -1. The fallback then applies, and `loadFile` reports the unreadable file with its existing cannotRead message, so the user gets no second message. The reader sits in a try-with-resources so the file is closed before the grid opens it again. This needs imports of `BufferedReader`, `StandardCharsets` and `Files`.

The rewritten `openTextFile` keeps its structure. It sets `fileTextField` first, because the combo box listener reads the path from there. It then computes the wanted index: the guess, or, failing that, comma for csv and the current index otherwise. If that index differs from the current one, setting it lets the listener load and preset, as before. If it is the same, the method loads and presets directly. The file is therefore loaded once in either branch, never twice.

Take a .txt file with a header line "DEPTH\tGR" and nine lines such as "1000.0\t55.2", opened in a fresh dialog. Today the index stays 0 and the file is split on " ", which leaves one column per line, presumably holding the whole tab-joined text. With the new lines all ten sampled lines contain a tab, so counts for tab are 10 and 10 * 2 >= 10. The index becomes 1, and the listener reloads the file split on "\t" into two columns.

Now take a .csv file with lines such as "1000;55.2". Today it is forced to the comma, and each line stays one cell "1000;55.2", so `checkNumbers` refuses the depth column. With the new lines every line contains a semicolon, so the semicolon wins and the grid shows two numeric columns. If that file used decimal commas instead, such as "1000,5;55,2", the semicolon would still win because it is checked before the comma. The cells "1000,5" would then be refused by `checkNumbers`, since `Double.parseDouble` does not accept a decimal comma. Converting decimal commas is a separate question that I leave alone here.

Some things stay as they are. Changing the combo box by hand still reloads with the chosen separator, and choosing semicolon by hand now works as well. Paste goes through `dataGrid.paste()` and does not touch `getTextSeparator`, so it is unaffected. The subclasses never see the separator, and `depthFactor` is untouched. The class comment mentions the separator, and I extend it to say that an opened file presets it.

A test should pin down several cases. A tab file selects index 1. A semicolon file with decimal commas selects index 3. A comma file selects index 2. A .csv file with a single column, and so no separator at all, still selects the comma. A .txt file with no separator keeps the previous selection. A header of up to half the sampled lines does not defeat the guess. It should also check that an unreadable file still produces exactly one cannotRead message.

@@ -16,8 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,7 @@
 
 /**
  * What the category's text imports share: a text file opened (or text pasted) into a DataGrid,
- * its separator, the first data row, the depth unit of the text and the name of the logging to
+ * its separator (preset from the first lines of an opened file), the first data row, the depth unit of the text and the name of the logging to
  * write. The subclass offers the column tags, checks the tagged columns and writes. OK refuses,
  * with a message and without writing, a first data row that is no row, a grid without data rows,
  * an empty or invalid name, a name that another kind of logging holds and anything the subclass
@@ -59,8 +62,14 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     protected static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cif/datautil/importtable/Bundle");
-    /** Index 0 blank, 1 tab, 2 comma, as getTextSeparator reads them. */
-    private static final String[] TEXT_SEPARATOR = {BUNDLE.getString("TextImportDialog.blank"), "Tab", BUNDLE.getString("TextImportDialog.comma")};
+    /** Index 0 blank, 1 tab, 2 comma, 3 semicolon, as getTextSeparator reads them. */
+    private static final String[] TEXT_SEPARATOR = {BUNDLE.getString("TextImportDialog.blank"), "Tab", BUNDLE.getString("TextImportDialog.comma"), "Semicolon"};
+    private static final int SEPARATOR_BLANK = 0;
+    private static final int SEPARATOR_TAB = 1;
+    private static final int SEPARATOR_COMMA = 2;
+    private static final int SEPARATOR_SEMICOLON = 3;
+    /** How many non-empty lines of an opened file the separator is guessed from. */
+    private static final int GUESS_LINES = 20;
     private static final String[] DEPTH_UNITS = {"meter", "feet"};
 
     private final JScrollPane gridScrollPane = new JScrollPane();
@@ -146,11 +155,18 @@
         this.logCategory = logCategory;
     }
 
-    /** Opens a text file in the grid (a csv file with the comma) and presets the tags and the first data row. */
+    /**
+     * Opens a text file in the grid with the separator its first lines suggest (else a csv file with the comma,
+     * any other with the current one) and presets the tags and the first data row.
+     */
     public void openTextFile(File file) {
         fileTextField.setText(file.getPath());
-        if (PathUtil.getExtension(file.getName()).toLowerCase().equals("csv") && separatorComboBox.getSelectedIndex() != 2) {
-            separatorComboBox.setSelectedIndex(2); // its listener loads the file and presets
+        int separator = guessSeparator(file);
+        if (separator < 0) {
+            separator = PathUtil.getExtension(file.getName()).toLowerCase().equals("csv") ? SEPARATOR_COMMA : separatorComboBox.getSelectedIndex();
+        }
+        if (separator != separatorComboBox.getSelectedIndex()) {
+            separatorComboBox.setSelectedIndex(separator); // its listener loads the file and presets
         } else {
             loadFile(file);
             presetColumnTypeAndRows();
@@ -281,6 +297,44 @@
         }
     }
 
+    /**
+     * The separator index the first non-empty lines of the file suggest: tab, semicolon or comma, checked in that
+     * order, when at least half of those lines hold it; -1 when none does or the file cannot be read.
+     */
+    private static int guessSeparator(File file) {
+        int lines = 0;
+        int[] counts = new int[TEXT_SEPARATOR.length];
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while (lines < GUESS_LINES && (line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                lines++;
+                if (line.indexOf('\t') >= 0) {
+                    counts[SEPARATOR_TAB]++;
+                }
+                if (line.indexOf(';') >= 0) {
+                    counts[SEPARATOR_SEMICOLON]++;
+                }
+                if (line.indexOf(',') >= 0) {
+                    counts[SEPARATOR_COMMA]++;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        if (lines == 0) {
+            return -1;
+        }
+        for (int separator : new int[]{SEPARATOR_TAB, SEPARATOR_SEMICOLON, SEPARATOR_COMMA}) {
+            if (counts[separator] * 2 >= lines) {
+                return separator;
+            }
+        }
+        return -1;
+    }
+
     private void presetColumnTypeAndRows() {
         int firstDataRow = dataGrid.estimateFirstDataRow();
         if (firstDataRow >= 0) {
@@ -292,10 +346,12 @@
 
     private String getTextSeparator() {
         switch (separatorComboBox.getSelectedIndex()) {
-            case 0:
+            case SEPARATOR_BLANK:
                 return " ";
-            case 1:
+            case SEPARATOR_TAB:
                 return "\t";
+            case SEPARATOR_SEMICOLON:
+                return ";";
             default:
                 return ",";
         }
